The section model stores the bid deposit only as raw text, so any screen that wants to total, compare or format deposits has to write its own parsing and decide how to handle missing or malformed values. Give the model one consistent way to read the deposit as an exact decimal amount, with an empty result when there is no usable number. The text value itself stays as it is.

Today `deposit` is a plain `String` field with a bare getter and setter. The field comment says so outright: callers that sum or compare amounts must parse it themselves and choose what to do with null or unparsable input. The bond screen currently just shows `getDeposit()` in a text view, which is fine for display. But as soon as a second screen needs the number, for example to total deposits across sections or check an amount, every caller will repeat the same parse. Each copy is a chance to handle blanks or grouping commas differently, or to crash on a `NumberFormatException`.

I will add a method on the model that turns the stored text into a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because deposits are money and must compare and add exactly; "0.1" plus "0.2" should not drift. I will not change the field's type or `getDeposit()`. The text comes straight from the server, the bond screen puts it into a text view as is, and changing the stored type would also change how the JSON is mapped. The new method is read-only and works from the current field value each time, so it can never fall out of step with `setDeposit`.

I am naming it `parseDepositAmount()` rather than `getDepositAmount()`. The response is read through a JSON helper, and depending on the library, a bean-style getter could be picked up as an extra `depositAmount` property if the model is ever serialized. A non-getter name keeps the model's wire shape exactly as it is. The method trims surrounding whitespace and drops comma grouping separators, since amounts are often formatted like that. It returns null for null, for empty or blank text, and for anything `new BigDecimal` rejects. It does not throw, so a caller only has to check for null. I will not try to strip currency words or symbols, because nothing in the model says what form they would take, and guessing could turn text into a wrong number.

Some examples. With `deposit` = "12,500.00", callers today would get a `NumberFormatException` from a naive `new BigDecimal(getDeposit())`; the new method gives 12500.00. With " 3000 " it gives 3000. With "abc", or with the field never set (null), it gives null where a naive parse would throw. Meanwhile `getDeposit()` still returns "12,500.00" unchanged, so the bond screen's `baoTv` text is exactly what it is now.

The field comment about callers having to parse must be rewritten to point at the new method, and the class needs an import of `java.math.BigDecimal`. A test should pin down null, "", "   ", "abc", "1,000" giving 1000, and "0.10" keeping scale 2. It should also check that `getDeposit()` still returns the original text after parsing.

@@ -7,13 +7,14 @@
  */
 package com.tz.tzresource.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ECSectionItemModel {
     private String agent_contact_mphone;
     /**
-     * deposit is text rather than a number type, so a caller summing or comparing amounts has to
-     * parse it and decide what to do with null or unparsable input.
+     * deposit is kept as the text received; callers summing or comparing amounts should use
+     * parseDepositAmount(), which returns null for null, blank or unparsable input.
      */
     private String deposit;
     /**
@@ -131,6 +132,26 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit as an exact decimal amount. Surrounding blanks and comma grouping separators
+     * are ignored. Returns null when deposit is null, blank or not a decimal number; the stored
+     * text is left unchanged.
+     */
+    public BigDecimal parseDepositAmount() {
+        if (deposit == null) {
+            return null;
+        }
+        String text = deposit.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeposit_end_time() {
         return deposit_end_time;
     }
